Tiny End trees are placed as soon as the ground block below matches, with no look at what already occupies the space above it. A tree can therefore be stamped into another plant, a structure or an earlier tree, mangling both. A tree should appear only where the whole space it takes up is empty. A blocked spot should be skipped without ending the remaining attempts.

An attempt asks one question before placing: is the block at (x, y, z) in base_blocks? If it is, spawnTo becomes the position one above, and the template goes straight to m_74536_. Nothing reads the block at spawnTo or anything higher. The ground test says the tree has something to stand on, but says nothing about whether there is room for it. The height is an OCEAN_FLOOR_WG one, which probably does not account for everything that earlier decoration has put on the terrain, so a matching ground block with something already on top is a realistic case.

Take an attempt where y is 57, the block at 57 matches, and a plant occupies 58. Today spawnTo is at 58 and the template is written there regardless. With the new check, the block at 58 is not air, so the attempt is dropped and the loop goes on to the next one. If 58 and everything else in the template's box is air, the same call runs with the same spawnTo as before. A second case is two attempts rolling the same column: if the ground still reads as matching, the template is stamped twice at the same place today, while afterwards the second attempt finds the first tree and passes over it.

I considered testing only the block at spawnTo, which would be shorter. That misses an obstacle higher up, such as something overhanging at 60 above an empty 58. Writing a fixed height into the class would cover that, but it would silently go wrong if the template were ever rebuilt at another size. Asking the loaded template for its size keeps the check tied to what is actually placed. Placement uses Mirror.NONE and Rotation.NONE, so the plain size measured in the positive direction from spawnTo is the right box, with no turning to account for.

The check is deliberately strict: every position in the box must be air, including corners the template may leave empty. That can refuse a spot where the tree would just have squeezed in, which I prefer to overlapping a neighbour. Fluids count as occupied too. A blocked attempt has to use continue and not return, since a later attempt may still succeed and anyPlaced must keep what earlier ones achieved. The visible consequence is somewhat fewer trees in crowded areas, and a false result when every matching spot is blocked. The comment above return anyPlaced and the class description both speak of the ground test alone, so both need to mention the space as well.

The feature is registered for the surface structures step, and that registration needs nothing new. A test should pin down four cases: a clear box places the tree one above the ground, an obstacle at the anchor prevents it, an obstacle only in the top layer of the box prevents it, and a blocked attempt followed by a clear one still places a tree and returns true.

@@ -4,7 +4,7 @@
  * loads the template lazily into the template field and reuses it afterwards. It rolls a 30%
  * chance, then makes 1 to 14 attempts. Each attempt picks a column, tests the block under its
  * OCEAN_FLOOR_WG height against base_blocks, and places the template one block up when that block
- * matches.
+ * matches and the space the template takes up is all air.
  */
 package heb.world.features;
 
@@ -89,6 +89,11 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 
+					// A matching base block does not mean there is room above it. Skip only this
+					// attempt, since a later one may still find a free spot.
+					if (!hasClearSpace(context, spawnTo))
+						continue;
+
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -97,11 +102,32 @@
 				}
 			}
 
-			// False when no attempt passed the base block test or every template call returned
-			// false.
+			// False when no attempt passed both the base block and the clear space test, or every
+			// template call returned false.
 			return anyPlaced;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether every position of the template's box, anchored at spawnTo, is air. The plain
+	 * template size is enough because the template is placed without rotation or mirroring.
+	 */
+	private boolean hasClearSpace(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		var size = template.m_163801_();
+
+		for (var dx = 0; dx < size.m_123341_(); dx++) {
+			for (var dy = 0; dy < size.m_123342_(); dy++) {
+				for (var dz = 0; dz < size.m_123343_(); dz++) {
+					var pos = new BlockPos(spawnTo.m_123341_() + dx, spawnTo.m_123342_() + dy, spawnTo.m_123343_() + dz);
+
+					if (!context.m_159774_().m_8055_(pos).m_60795_())
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
